When the server answers a cancel-registration request with a readable reply that lacks either success or msg, the listener hears nothing, so whoever asked for the cancellation never learns how it ended. We want every such reply reported. If the reply says success is true, the listener's onSuccess should be called even without a msg. In every other incomplete case onFailure should be called. Either way the listener gets the server's msg if there is one, otherwise an empty string. These replies should not cause the request to be resent, and a null listener is still skipped.

The class exists to tell the listener supplied by the caller how a cancellation ended. The branch for a reply that does not carry both success and msg fails at that: it calls call.cancel() and stops, and its own comment says the listener is not called. The reply has arrived, been decrypted and been parsed by then, so the outcome may well be known and is simply dropped. A screen that shows a progress indicator until the listener answers would probably keep showing it.

Two example bodies show the gap. With {"success":true} the present lines cancel the call and the listener gets neither onSuccess nor onFailure, although the server has said the cancellation worked. With {"msg":"Activity closed"} the same thing happens, and a text that could have been shown to the user is lost. Cancelling at that point gains nothing for the listener either, because the exchange is over and no second callback will follow from it.

I want the incomplete reply to be read for whatever it does contain. A small private method, reportIncomplete, takes the parsed object and uses optString for msg and optBoolean for success. Both have fallbacks for an absent key, an empty string and false, and those are the defaults I need: no text becomes an empty string, and no success flag means I do not claim success. With the new lines {"success":true} leads to onSuccess(""), and {"msg":"Activity closed"} leads to onFailure("Activity closed").

The cheapest alternative is to call onFailure(null, null) in that branch, as the catch block just below does. That would end the silence, but it would report {"success":true} as a failure, and a user who believes that may try to cancel a registration that is already gone. It would also throw away a msg that the server did send. Telling the two outcomes apart costs only a few lines, so I prefer that.

The other alternative is to loosen the check so that incomplete replies run through the ordinary success and rejection handling. I avoid that because a token-related rejection there clears the cached app token and resends the cancellation within the presenter's shared retry limit. A reply with no success flag is not a clear rejection, and resending on the strength of its text alone is a guess. Keeping the incomplete case in its own method leaves the token path alone, and such a msg simply reaches onFailure.

Some edge cases follow from this. An empty object, {}, becomes onFailure(""), which is the same value transport and parse failures already deliver. {"success":false} gives the same result, since there is no text to pass on. A null listener has to be skipped, as onFailure does today, so the method returns early. The new call sits inside the existing try, so if a listener throws from it, the catch block calls onFailure(null, null) and the listener is notified a second time. I accept that here.

I keep call.cancel() in front of the report. It has no visible benefit, but something holding the call may look at its cancelled state, and removing it is not needed for this purpose. Constructing the callback does not change: the loader creates it with itself, the nonce and the device ID, and that still fits. What callers do notice is that a listener which used to hear nothing now gets one answer. Three comments need attention too: the class header should describe incomplete replies, the remark that rejections carry the server message needs a qualifier, and the one saying the listener is not called becomes false.

A test should feed decrypted bodies through onResponse with a recording listener. It should pin {"success":true} to a single onSuccess with an empty string, {"msg":"Activity closed"} to a single onFailure with that text, and both {} and {"success":false} to onFailure with an empty string. One more case should use a token-related msg without success and check that the app token stays cached and no resend happens. A null listener with an incomplete body should pass quietly.

@@ -4,6 +4,9 @@
  * success the listener receives the server msg through onSuccess, and on rejection it receives msg
  * through onFailure. A token-related rejection first clears the cached app token and resends the
  * cancellation for the same activity and listener, within the presenter's shared retry limit.
+ * A parsed reply that lacks success or msg is reported too: it goes to onSuccess only if success is
+ * present and true, and to onFailure otherwise. The listener then receives msg, or an empty string
+ * if the server sent none, and the cancellation is not resent.
  */
 package cn.eltetor;
 
@@ -31,7 +34,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Transport, decryption and parse failures reach the listener as an empty string, while
-        // rejections carry the server message; a null listener is skipped.
+        // rejections carry the server message if there is one; a null listener is skipped.
+        // Replies that parse but lack success or msg are handled by reportIncomplete.
         RequestCallback callback= loader.callback;
         if (callback != null) {
             callback.onFailure("");
@@ -75,9 +79,10 @@
                             }
                         }
                     } else {
-                        // Without both success and msg the call is cancelled and the listener is
-                        // not called.
+                        // Without both success and msg the call is cancelled, and the listener is
+                        // told whatever the reply does say.
                         call.cancel();
+                        reportIncomplete(jsonObject);
                     }
                 } catch (Exception e) {
                     onFailure(null, null);
@@ -90,4 +95,22 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Reports a reply that lacks success, msg or both. A missing success counts as a failure, since
+     * the server has not confirmed the cancellation. The text is not checked for token errors, so
+     * the cached app token is kept and nothing is resent.
+     */
+    private void reportIncomplete(JSONObject jsonObject) {
+        if (loader.callback == null) {
+            return;
+        }
+        // Gives an empty string when the server sent no msg.
+        String msg = jsonObject.optString("msg");
+        if (jsonObject.optBoolean("success")) {
+            loader.callback.onSuccess(msg);
+        } else {
+            loader.callback.onFailure(msg);
+        }
+    }
 }
